Reloading the dragon config cannot recover after a failed load: once loading fails, the module reports the config as invalid forever, even after a later reload succeeds. A failed load can also leave settings half updated. The valid state should track the latest load and never be half applied.

Right now the constructor sets valid to true before calling loadConfig. Inside loadConfig, the catch block sets valid back to false. Nothing on the success path ever sets it to true again, so reload can only keep the flag false or turn it false. It can never restore it. The comments say this outright ("reload never sets it back to true"). The catch comment also admits the second weakness: fields assigned before the exception keep their new values and the others keep their old ones. That leaves a mixed state that nobody can detect from the outside. DragonModule checks isValid after construction to decide whether to keep enabling, so the flag should reflect the most recent load.

I want loadConfig to own the flag. It sets valid to true at the end of the try block and to false in the catch block, and the constructor stops presetting it. I could instead set valid to true at the top of reload. But that still leaves the partial-assignment problem and splits the flag's logic across two methods.

For atomicity, the only thing in the try block that can realistically throw is building the prefix Component. The rest are plain primitive assignments. So I build the prefix into a local first and only assign pluginPrefix after all the other values are in place. I considered staging every setting in locals, but for primitive constants that adds bulk without adding safety. With the prefix built first, an exception leaves every setting exactly as it was. The comments that become false need updating: the class header, the constructor note and the catch note.

For example, suppose a first load throws while building the prefix. Today that gives valid false and pluginPrefix null, and a later reload that succeeds still leaves isValid false. With the new code the first load gives the same result, but the successful reload makes isValid true and sets pluginPrefix. If a reload fails after a good load, the settings stay at the old good values and isValid becomes false. Tests should pin down the recovery case and that a failed reload leaves the getters unchanged. The success path gives callers the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the dragon module's settings and chat prefix, and sends messages with that prefix in
  * front. loadConfig fills every setting with fixed values written in code rather than reading a
- * file, so reload restores those same values. valid starts true and only turns false if loading
- * throws; DragonModule checks it after construction and stops enabling when it is false.
+ * file, so reload restores those same values. valid tells whether the most recent load succeeded:
+ * a failed load clears it and a later successful reload sets it again; DragonModule checks it after
+ * construction and stops enabling when it is false.
  */
 package com.Lanvitra.dragon.config;
 
@@ -36,9 +37,7 @@
     private float headDamage;
 
     public DragonConfigManager(DragonModule dragonModule) {
-        // valid is set before loadConfig so that a failure inside it can clear the flag; reload
-        // never sets it back to true.
-        this.valid = true;
+        // loadConfig decides valid: it is set on a successful load and cleared on a failed one.
         this.dragonModule = dragonModule;
 
         loadConfig();
@@ -46,8 +45,8 @@
 
     private void loadConfig() {
         try {
-            // Default configuration values
-            pluginPrefix = Component.textOfChildren(
+            // Default configuration values; the prefix is built first so a failure changes nothing
+            Component prefix = Component.textOfChildren(
                     Component.text("[", NamedTextColor.GOLD),
                     Component.text("X", NamedTextColor.WHITE),
                     Component.text("] ", NamedTextColor.GOLD)
@@ -65,10 +64,12 @@
             shootCooldown = 1;
             wingDamage = 5.0f;
             headDamage = 10.0f;
+            pluginPrefix = prefix;
+            valid = true;
 
         } catch (Exception e) {
-            // On failure, fields assigned before the exception keep their new values and the rest
-            // keep whatever they held before.
+            // Only building the prefix can fail and it happens before any field is assigned, so on
+            // failure every setting keeps whatever it held before and only the flag changes.
             valid = false;
             dragonModule.getPlugin().getLogger().severe("Failed to initialize dragon config: " + e.getMessage());
         }
